The profile screen builds its row list in two separate ways. On opening it fills the array by hand, with the close-session row written out twice. After fingerprint credentials are removed, it instead copies the old array while skipping the fingerprint row. The two can drift apart, and the copy leaves the stored menu and adapter stale. The rows should come from one place, whether or not the fingerprint row is shown.

Today onCreate sizes itemsMenu to 8 or 7 depending on useFinger. It fills indices 0 to 5 and then branches. One branch puts the fingerprint row at 6 and close session at 7. The other puts close session at 6. That close-session HomeCategory, with id 7, R.string.closeSession and the localized text, is spelled out identically in both branches. Separately, the onSuccess callback in getAuthListener removes the fingerprint row. It allocates an array one shorter than itemsMenu, copies every entry whose idc is not FINGER_ROW_ID, and sets a fresh CustomAdapterSettings on options. The field itemsMenu keeps the old 8-row array, and adaptorOptions keeps the old adapter. So there are two recipes for the same list, and the fields only match what is on screen until the first successful read.

I want one method that builds the rows for a given "with fingerprint row" flag, stores them in itemsMenu and adaptorOptions, and sets the adapter on options. onCreate looks up options and calls it with useFinger. onSuccess calls it with false. Inside, a running index removes the duplicated close-session line: the fingerprint row takes index 6 only when requested, and close session takes whichever index comes next. I also move the comment that explains the row layout and ids into that method, since that is where the layout now lives. I prefer this to keeping the filtering loop and only sharing the adapter setup. The loop depends on the array length matching the number of non-fingerprint rows plus one. If it runs on an array that already lacks the row, the copy writes past the end of tmp. Rebuilding from the flag has no such dependency.

For example, with useFinger true the present code yields 8 rows: headers at 0 and 4, data at 1 to 3 and 5, the fingerprint row at 6 and id 7 at 7. A successful read then gives 7 rows ending in id 7 at index 6, while itemsMenu.length stays 8. With the new lines the first build is the same 8 rows. After the read, both the screen and itemsMenu hold the same 7 rows that a fresh start without fingerprint would produce. With useFinger false, both versions give 7 rows with close session at index 6.

The extra notifyDataSetChanged after setAdapter goes away. Setting an adapter already makes the ListView read it, and onCreate never made that call. The rebuild calls user.getName(), getSurname(), getCollegiateNumber() and getLastSessionDate() again instead of reusing the old HomeCategory objects. The values are probably unchanged during a fingerprint read, but that is the one observable difference in what feeds the rows. The click listener still dispatches on idc through parent.getItemAtPosition, so it is unaffected. FINGER_ROW_ID and the row ids stay the same, so existing tests that click by FINGER_ROW_ID keep working.

A test should open the screen with and without a saved fingerprint username and check the row count and the idc at each index. It should then trigger the success callback and assert that the list has 7 rows ending in id 7, and that itemsMenu matches the adapter's contents.

@@ -243,26 +243,8 @@
 			useFinger=useFingerPrint && (fingerPrintAuthHelper.getUsename()!=null ? true:false);
 		} catch (Exception e) {
 		}
-		// Rows 0 and 4 are section headers (id -1). Rows 1-3 and 5 show profile and session data,
-		// and rows 3 and 5 share id 3, so a click on them does nothing. The fingerprint row, when
-		// present, sits at index 6 and moves close session to 7.
-		itemsMenu=new HomeCategory[useFinger ? 8:7];
-		itemsMenu[0]=new HomeCategory(-1, R.string.personalData, 0, 0, 0, "");
-		itemsMenu[1]=new HomeCategory(1, R.string.name, user.getName(), 0, 0, "");
-		itemsMenu[2]=new HomeCategory(2, R.string.surname, user.getSurname(), 0, 0, "");
-		itemsMenu[3]=new HomeCategory(3, R.string.ncol, user.getCollegiateNumber(), 0, 0, "");
-		itemsMenu[4]=new HomeCategory(-1, R.string.sessionData, 0, 0, 0, "");
-		itemsMenu[5]=new HomeCategory(3, R.string.last_login, user.getLastSessionDate(), 0, 0, "");
-		if(useFinger){
-			itemsMenu[6]=new HomeCategory(FINGER_ROW_ID, R.string.fingerPrint_auth, Utils.getStringByLocale(this, R.string.user_pass_saved,user.getLang()), 0, 0, "");
-			itemsMenu[7]=new HomeCategory(7, R.string.closeSession, Utils.getStringByLocale(this, R.string.closeSession,user.getLang()), 0, 0, "");
-		}else{
-			itemsMenu[6]=new HomeCategory(7, R.string.closeSession, Utils.getStringByLocale(this, R.string.closeSession,user.getLang()), 0, 0, "");
-		}
 		options=(ListView)findViewById(R.id.list);
-		
-		adaptorOptions = new CustomAdapterSettings(this, R.layout.settings_row, itemsMenu);
-		options.setAdapter(adaptorOptions);
+		showMenu(useFinger);
 		// Clicks dispatch on the row's idc: the fingerprint row reads the stored credentials by
 		// fingerprint, id 7 logs out, and every other row is ignored.
 		options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,6 +281,29 @@
 		startActivity(i);
 	}
 	/**
+	 * Builds the list rows into itemsMenu, with the fingerprint row only when withFinger is true,
+	 * and shows them in the options list through a new adapter.
+	 */
+	void showMenu(boolean withFinger){
+		// Rows 0 and 4 are section headers (id -1). Rows 1-3 and 5 show profile and session data,
+		// and rows 3 and 5 share id 3, so a click on them does nothing. The fingerprint row, when
+		// present, sits at index 6 and moves close session to 7.
+		itemsMenu=new HomeCategory[withFinger ? 8:7];
+		itemsMenu[0]=new HomeCategory(-1, R.string.personalData, 0, 0, 0, "");
+		itemsMenu[1]=new HomeCategory(1, R.string.name, user.getName(), 0, 0, "");
+		itemsMenu[2]=new HomeCategory(2, R.string.surname, user.getSurname(), 0, 0, "");
+		itemsMenu[3]=new HomeCategory(3, R.string.ncol, user.getCollegiateNumber(), 0, 0, "");
+		itemsMenu[4]=new HomeCategory(-1, R.string.sessionData, 0, 0, 0, "");
+		itemsMenu[5]=new HomeCategory(3, R.string.last_login, user.getLastSessionDate(), 0, 0, "");
+		int next=6;
+		if(withFinger)
+			itemsMenu[next++]=new HomeCategory(FINGER_ROW_ID, R.string.fingerPrint_auth, Utils.getStringByLocale(this, R.string.user_pass_saved,user.getLang()), 0, 0, "");
+		itemsMenu[next]=new HomeCategory(7, R.string.closeSession, Utils.getStringByLocale(this, R.string.closeSession,user.getLang()), 0, 0, "");
+		
+		adaptorOptions = new CustomAdapterSettings(this, R.layout.settings_row, itemsMenu);
+		options.setAdapter(adaptorOptions);
+	}
+	/**
 	 * With isGetPass true, a successful read closes the dialog, deletes the stored credentials and
 	 * drops the fingerprint row from the list; failures and help messages only show a toast.
 	 */
@@ -312,15 +317,7 @@
 						dialog.cancel();
 					fingerPrintAuthHelper.deleteSavedData();
 					// rebuild the menu without the fingerprint row
-					HomeCategory[] tmp=new HomeCategory[itemsMenu.length-1];
-					for(int i=0,j=0;i<itemsMenu.length;i++){
-						if(itemsMenu[i].idc!=FINGER_ROW_ID){
-							tmp[j++]=itemsMenu[i];
-						}
-					}
-					CustomAdapterSettings a = new CustomAdapterSettings(Settings.this, R.layout.settings_row, tmp);
-					options.setAdapter(a);
-					a.notifyDataSetChanged();
+					showMenu(false);
 				}
 			}
 
